When a user picks a second date range while the first is still loading, both requests run to the end. The booking list then shows whichever answer arrives last, which can be the range the user has already left, and the loading indicator disappears as soon as either one finishes. Only the most recently requested range should matter. An older request that is still running should be abandoned, with no list, no failure toast and no effect on the indicator of the newer one.

Each call to loadBookingData with a view attached puts the view into its loading state and subscribes a fresh ResultCallback, and nothing records that an earlier subscription is still open. onSuccess checks only that a view is attached, then calls hideLoading and showBookingList. The callback has no idea which date range is the current one, so two overlapping calls compete, and the network decides the winner.

Take a call with "2021-03-01" and "2021-03-31", followed at once by one with "2021-04-01" and "2021-04-30". If the April answer arrives first, the present code hides the indicator and shows April, then the March answer arrives and replaces the list with March. If March arrives first, the indicator ends while April is still on its way and the user briefly sees the wrong month. A failure of the March request also shows a toast, although nobody is waiting for March any more.

The presenter is the right place to settle this, because it starts the requests and owns the callbacks. MyFoodBookingActivity creates the presenter and implements BookingListView, so solving it there would require showBookingList to say which range a list belongs to, and that would change the interface. Instead I keep the Disposable of the running request in a private field and dispose it when the next range is requested. Numbering the requests and ignoring old answers would also protect the list, but the abandoned request would keep running for a result that is thrown away.

I take the Disposable from doOnSubscribe, placed after subscribeOn. At that position it runs on the thread that calls loadBookingData, before the callback itself is subscribed, so the field is set before any result can arrive. It also avoids relying on ResultCallback to expose a way to cancel. Results pass through observeOn on the main thread, and loadBookingData is presumably called there too, since it touches the view directly. Disposing on that thread therefore also stops an answer that is already queued but not yet delivered.

The loading state needs care, because a disposed request never reaches onSuccess or onFailure and so never calls hideLoading. I therefore end the loading state while cancelling, just before showLoading is called for the new range. With the two ranges above, the view gets showLoading, hideLoading, showLoading, and one last hideLoading when April finishes, followed by April's list. Skipping the second showLoading would look simpler, but the view might count these calls or let the user dismiss the indicator. Keeping one hideLoading for each showLoading is safe in both cases.

Both callbacks clear the field as their first step. This must happen before the view check, because otherwise a finished request would still look like a running one, and the next load would call hideLoading once too often. Clearing it first also covers a view that starts another load from inside showBookingList. A call without an attached view still returns at once and leaves a running request alone. Requesting the same range twice replaces the first request as well, which costs a repeated call but keeps the rule simple. A single load behaves as before, including the toast that appears even when no view is attached.

A test should start two loads, let the first answer come late, and check that showBookingList receives only the second list and that no toast appears for a failing first request. It should also check that two loads one after the other, without overlap, give exactly one hideLoading each. One thing remains to be checked on a device: disposing probably interrupts the IO thread of the old request, so any custom interceptor in the HTTP layer should tolerate that.

@@ -18,13 +18,22 @@
 import com.alverel.wisdomfactory.mine.model.BookingDataDTO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BookingDataPresenter(context: Context?) : BasePresenter<BookingListView>(context) {
 
+    // The request whose result is still awaited, or null when none is running. It is only read and
+    // written on the main thread.
+    private var pendingRequest: Disposable? = null
+
+    // Only the range requested last is of interest: a request that is still running for an earlier
+    // range is cancelled, and neither its list nor its failure reaches the user.
     fun loadBookingData(firstDate: String, lastDate: String) {
-        // With no attached view there is nothing to update, so no request is sent at all.
+        // With no attached view there is nothing to update, so no request is sent at all, and a
+        // running one is left alone.
         if (view == null) return
+        cancelPendingRequest()
         view.showLoading()
         val apiService: MineApi =
             HttpServiceFactory.create(MineApi::class.java, "https://monitor.company.example/application/2.1.3v/")
@@ -33,6 +42,9 @@
         // The request runs on the IO scheduler and callbacks arrive on the Android main thread,
         // where touching the view is allowed.
         call?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, this runs on the calling thread before any callback, so the
+            // request can be cancelled from the moment it starts.
+            ?.doOnSubscribe { request -> pendingRequest = request }
             ?.subscribe(object : ResultCallback<ArrayList<BookingDataDTO>>(context) {
                 override fun onPageSuccess(
                     data: ArrayList<BookingDataDTO>?,
@@ -42,6 +54,7 @@
 
                 // A null list is passed on unchanged; the view decides how to show it.
                 override fun onSuccess(data: ArrayList<BookingDataDTO>?) {
+                    pendingRequest = null
                     if (view == null) return
                     view.hideLoading()
                     (view as BookingListView).showBookingList(data)
@@ -50,6 +63,7 @@
                 // The toast comes before the view check, so the message still appears when no view
                 // is attached.
                 override fun onFailure(message: String?, isSetFail: Boolean) {
+                    pendingRequest = null
                     ToastUtils.show(message)
                     if (view == null) return
                     view.hideLoading()
@@ -57,4 +71,13 @@
             })
     }
 
+    // A cancelled request never reaches its callbacks, so the loading state it started has to be
+    // ended here. That keeps one hideLoading for every showLoading.
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.dispose()
+        view?.hideLoading()
+    }
+
 }
